The grid settings know how many rows and columns a page has, but they cannot answer the questions that follow from that. Every place that pages items has to redo the arithmetic on its own: how many cells a page holds, how many pages a list needs, on which page and in which cell an item lands, and where a page starts. Copies of that math drift apart, for instance on what a zero-sized grid means. The settings object should answer these questions itself, consistently, while keeping all its current settings and values unchanged.

PageBuilder today is a plain holder. Its constructor copies the Builder fields one by one, including rows and columns, and the getters hand them back. Nothing derives anything from them. The adapter probably computes its page size as Math.max(1, builder.getRows() * builder.getColumns()), and the grid view passes rows and columns straight into its layout manager. So the cells-per-page figure lives in the adapter, and any other code that needs a page count or has to jump to a page must compute it again.

The gap is real because the derived numbers carry small decisions that callers can easily get wrong. Rows times columns can be zero if someone calls setGrid with a zero, and the adapter already guards that with Math.max(1, ...). A page count needs ceiling division. A page index for an item is a plain division, but only for non-negative positions, because Java integer division truncates towards zero and would put position -1 on page 0. These rules belong in the object that owns rows and columns.

My plan is to compute the page size once in the constructor, right after columns is copied, with the same Math.max(1, rows * columns) rule the adapter uses. That way a grid built as setGrid(0, 4) reports one cell per page, exactly what the adapter works with now, and nothing diverges. The value is stored in a private field and exposed through getPageSize(). Because a PageBuilder never changes after build(), computing it once is safe.

On top of that I add four small queries. getPageCount(itemCount) returns how many pages a list of that length fills. It returns 0 for zero or negative counts, because an empty list has no pages. That is the honest answer, and a caller that wants at least one dot can still apply its own max. getPageOf(position) gives the page index of an item. getIndexInPage(position) gives its cell within that page. getFirstPositionOfPage(page) gives the position where a page begins, which is what a "go to page" action needs.

For the ceiling division I use (itemCount - 1) / pageSize + 1 rather than (itemCount + pageSize - 1) / pageSize. The second form can overflow when itemCount is close to Integer.MAX_VALUE. The first cannot, since itemCount is known to be positive at that point. I considered Math.floorDiv and Math.floorMod for the position queries, but they need a newer Android API level than a widget like this probably targets. They would also quietly give meaning to negative positions, which are a caller bug. So a negative position or page throws IllegalArgumentException, with a message that includes the bad value. A shared private static checkPosition helper keeps the two position queries identical.

I deliberately keep the queries to page and cell-in-page and do not add row or column of a cell. Whether cells fill row by row or column by column inside a page is decided by the layout manager, not by these settings. Guessing that order here would bake in an assumption this class cannot check.

Some worked values. For setGrid(2, 4), getPageSize() is 8. With 17 items, getPageCount gives (17 - 1) / 8 + 1 = 3 pages. Position 9 lands on page 9 / 8 = 1, in cell 9 % 8 = 1. getFirstPositionOfPage(2) is 16, the seventeenth item, which is the only item on the last page. With exactly 16 items the count is 15 / 8 + 1 = 2, so there is no phantom third page. For setGrid(0, 4), today's lines give the adapter a page size of 1 through its own Math.max. The new getPageSize() also gives 1, getPageCount(3) gives 3, and getPageOf(2) gives 2. For getPageOf(-1), present code has no such query. The new one throws rather than answering 0.

None of the existing behaviour moves. The fields, their defaults, the Builder setters and every getter the grid view and the adapter call stay exactly as they are. The new methods are additions. Callers can move to them at their own pace, and the adapter's page size will match getPageSize() either way. rows * columns itself can still overflow for absurd grids, just as it can in the adapter today. That is not new, and a real menu grid never comes near it.

The comments need to follow the code. The class comment gains a sentence saying that positions are indexes into the whole item list counted from 0, and that the settings can tell on which page and cell a position lands. The setGrid javadoc notes that a page holds rows times columns cells, at least one, and points to getPageSize(). Otherwise a reader would not know the zero case is normalised.

A test should pin down a few things. getPageSize() for a normal grid and for a zero dimension. getPageCount for 0, for an exact multiple of the page size, and for one item past it. getPageOf and getIndexInPage at the first and last cell of a page and at the first cell of the next page. getFirstPositionOfPage(0) being 0. IllegalArgumentException for negative positions and pages. A round-trip check is also worth having: for every position p below some count, getFirstPositionOfPage(getPageOf(p)) + getIndexInPage(p) should equal p.

@@ -4,12 +4,14 @@
 
 /**
  * Settings of a paged menu grid (HorizontalGridPage and its PageGridAdapter). Sizes and margins
- * are in dp.
+ * are in dp. Positions are indexes of items in the whole list, counted from 0; the settings also
+ * tell on which page and in which cell of that page a position lands.
  */
 public class PageBuilder {
 
     private int rows;
     private int columns;
+    private int pageSize;
     private int pageMargin;
     private int[] indicatorMargins;
     private int indicatorSize;
@@ -22,6 +24,7 @@
     private PageBuilder(Builder builder) {
         rows = builder.rows;
         columns = builder.columns;
+        pageSize = Math.max(1, rows * columns);
         pageMargin = builder.pageMargin;
         indicatorMargins = builder.indicatorMargins;
         indicatorSize = builder.indicatorSize;
@@ -40,6 +43,13 @@
         return columns;
     }
 
+    /**
+     * Cells on a page: rows times columns, at least 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getPageMargin() {
         return pageMargin;
     }
@@ -70,6 +80,48 @@
 
     public boolean isShowIndicator() {
         return showIndicator;
+    }
+
+    /**
+     * Pages needed to show itemCount items; 0 when there are none.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Page on which the item at position lands, counted from 0.
+     */
+    public int getPageOf(int position) {
+        checkPosition(position);
+        return position / pageSize;
+    }
+
+    /**
+     * Cell of its page that the item at position takes, counted from 0.
+     */
+    public int getIndexInPage(int position) {
+        checkPosition(position);
+        return position % pageSize;
+    }
+
+    /**
+     * Position of the first item on the given page.
+     */
+    public int getFirstPositionOfPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        return page * pageSize;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
     }
 
     public static class Builder {
@@ -85,6 +137,8 @@
         private boolean showIndicator = true;
 
         /**
+         * A page holds rows * columns cells, at least 1; see {@link PageBuilder#getPageSize()}.
+         *
          * @param rows    rows of cells on a page
          * @param columns cells in a row
          */
